When a clone or package tar run fails partway, the main dialog is left disabled. The error is reported, and the cursor and the transfer button come back, but the rest of the window stays dead, so the user cannot correct a setting and try again. Only runs that reach the end of their flow give the dialog back.

Any run that has disabled the main dialog should enable it again when it ends, whether it succeeds, fails at a step or is broken off by an exception. Cancelling the confirmation must still leave the dialog untouched.

The handler disables the main dialog in three spots, one per flow: the roma clone, the standard clone and the package tar. Each time it calls `enableMainDialog(false)`, disables the transfer button and sets the wait cursor. The matching `enableMainDialog(true)` exists only once, as the last statement of the method, after the outer branch. A step that fails and returns early never gets there. The comment above that call says as much: the earlier returns leave the main dialog disabled.

I read this as a defect rather than a deliberate lock. The comment in the roma flow says each failure restores the default cursor and the transfer button before it reports and returns, which is what one does when handing the window back to the user. A tar failure in the package flow also reaches the final call, so one kind of failure already re-enables the dialog after its error is reported. The early returns are simply the paths that miss the last piece of cleanup.

The obvious repair is to repeat `enableMainDialog(true)` before every early return. I don't want that, because there are at least two such returns in each flow, and the next step somebody adds would bring the same omission back. It would also do nothing for a runtime exception thrown by a step. The guarantee belongs around the whole flow, so `mouseReleased` becomes a small method that runs the flow in a `try` and gives the dialog back in a `finally`. The existing body moves under a private method, `runSelectedFlow`, with its enabled check and its nesting as they are.

An unconditional call in the `finally` would go too far. A release on a disabled clone button does no work, and a cancelled confirmation returns before anything is disabled. Enabling the dialog in those cases could switch on widgets that were off for some other reason; what exactly `enableMainDialog` touches still has to be checked. So the handler has to remember whether this run disabled the dialog. A private boolean does that, set in a helper, `disableMainDialog`, that all three flows call in place of the direct call.

The flag is set before `enableMainDialog(false)` is called, so a failure inside that call still leads to the dialog being given back. It is cleared before `enableMainDialog(true)`, because `jclone_agents` registers a single handler object on the clone button and the same field serves every later release. A stale true value would make a later cancel enable the dialog for no reason. Mouse events arrive on the event thread, so a plain field is enough.

Take an empty `prodMode`, family `roma`, and a tar list step that returns 1. Today the owner receives `enableMainDialog(false)`, the error is reported, the method returns, and `enableMainDialog(true)` is never called. With the new structure the same run receives false, reports the same error, and then receives true as the `finally` runs. If every step returns 0, the owner sees false and then true both before and after the change, and if the user cancels it sees neither call in either version.

Order matters a little. On a failure the dialog comes back only after the error has been reported, because the `finally` runs once the flow has returned; the package tar failure already behaves that way. On success the transfer button is still enabled before the main dialog. An exception from a step still propagates to the caller, but the main dialog is enabled on the way out. I leave the cursor and transfer button alone in that case, since each flow manages those itself and the gap here is the main dialog.

A test should use a recording owner and check the sequence of `enableMainDialog` arguments: false then true for a failing step in each of the three flows, false then true for success with exactly one true, and nothing at all for a cancel or for a release while the clone button is disabled. A cancel following a failed run is worth its own case, since it pins down that the flag is cleared. A step that throws should give false then true and still let the exception out.

@@ -27,11 +27,33 @@
      */
     private final jclone_agents owner;
 
+    /**
+     * True from the moment a flow disables the main dialog until mouseReleased enables it again.
+     * It stays false when the confirmation is cancelled, so a cancel leaves the dialog untouched.
+     */
+    private boolean mainDialogDisabled;
+
     JcloneAgentsClosure5(jclone_agents jclone_agents) {
         this.owner = jclone_agents;
     }
 
     public void mouseReleased(MouseEvent mouseEvent) {
+        try {
+            runSelectedFlow();
+        } finally {
+            // Every way out of a flow passes here: success, a failed step that returned early, or
+            // an exception. The dialog is enabled only if this run disabled it, and the flag is
+            // cleared first because this listener serves every later release as well.
+            if (this.mainDialogDisabled) {
+                this.mainDialogDisabled = false;
+                this.owner.enableMainDialog(true);
+            }
+        }
+    }
+
+    // Runs the flow chosen by prodMode and family. It may return at any failed step; mouseReleased
+    // takes care of enabling the main dialog afterwards.
+    private void runSelectedFlow() {
         // Nothing runs unless the clone button is currently enabled; otherwise the release is
         // ignored.
         if (this.owner.jButtonClone.isEnabled()) {
@@ -81,7 +103,7 @@
                     // the steps run. Each failure below restores the default cursor and the
                     // transfer button, reports the error through WriteMessage and ErrRet, logs it
                     // to RAS and returns.
-                    this.owner.enableMainDialog(false);
+                    disableMainDialog();
                     this.owner.getJButtonTrans().setEnabled(false);
                     jclone_agents.clone_agents1.setCursor(cursor2);
                     // One CandleClone, built from the shared install home, available space,
@@ -184,7 +206,7 @@
                         RAS.exit(RASLevel.DEBUG_MID, "Cancel button was selected");
                         return;
                     }
-                    this.owner.enableMainDialog(false);
+                    disableMainDialog();
                     this.owner.getJButtonTrans().setEnabled(false);
                     jclone_agents.clone_agents1.setCursor(cursor4);
                     CandleClone candleClone2 = new CandleClone(jclone_agents.candlehome, jclone_agents.sKbAvail, jclone_agents.cArch, jclone_agents.family, false);
@@ -334,7 +356,7 @@
                     RAS.exit(RASLevel.DEBUG_MID, "Cancel button was selected");
                     return;
                 }
-                this.owner.enableMainDialog(false);
+                disableMainDialog();
                 this.owner.getJButtonTrans().setEnabled(false);
                 jclone_agents.clone_agents1.setCursor(cursor6);
                 CandleClone candleClone3 = new CandleClone(jclone_agents.candlehome, jclone_agents.sKbAvail, jclone_agents.cArch, jclone_agents.family, false);
@@ -387,10 +409,13 @@
                 jclone_agents.clone_agents1.setCursor(cursor5);
                 this.owner.getJButtonTrans().setEnabled(true);
             }
-            // The main dialog is re-enabled only on paths that reach the end of a branch: each
-            // success path and a tar failure in the package flow. The earlier returns leave the
-            // main dialog disabled.
-            this.owner.enableMainDialog(true);
         }
     }
+
+    // Disables the main dialog for the rest of the run. The flag is set first, so mouseReleased
+    // enables the dialog again even if disabling it fails halfway.
+    private void disableMainDialog() {
+        this.mainDialogDisabled = true;
+        this.owner.enableMainDialog(false);
+    }
 }
